The Enclave AP soldier says nothing about what it does. When one shrugs off a hit, turns up without a weapon or armor piece, or its hurt procedure throws, the log does not show which soldier, damage source or slot was involved. Make these cases traceable. Report a missing equipment item once per slot, and record a failing hurt procedure together with the hit that caused it. Confirm at startup that the attributes were stored. Per-hit and per-shot detail should be available but off by default. Damage results, shooting and thrown exceptions must stay as they are.

The damage method of this mob has three ways to end, and from outside they are hard to tell apart. If the source is DamageSource.field_76379_h it returns false, if it is DamageSource.field_76367_g it returns false, and otherwise it hands back whatever the superclass decides. The superclass can presumably answer false as well, so a false result alone does not say who turned the hit down. Nothing is written in any of these cases, and anyone wondering why a soldier takes no damage has to attach a debugger.

Take a hit of 5 whose source is field_76379_h. Today the method returns false and leaves no trace. With the new lines it still returns false, but when FINE is switched on there is one record that names the soldier, the source and the attacker and ends with "amount 5, refused before the superclass". A hit of 4 from some other source that the superclass accepts returns true both before and after, and its record ends with "amount 4, accepted by the superclass". If the superclass answers false, the wording is "turned down by the superclass", which is the distinction missing today.

The hurt procedure runs before either source check, so an exception in it stops the whole method, even for a hit that would have been refused anyway. The stack trace would point at the procedure but not at the hit. I want the soldier, its position, the amount, the source and the attacker beside that trace. So I catch RuntimeException around the call, log it at SEVERE with the exception attached, and throw the same object again. Swallowing it would keep the game running, but that would be a change of behaviour and would hide a real fault. Errors that are not RuntimeExceptions pass through untouched and unlogged, which I accept, because they rarely depend on one particular hit.

Equipment is the second blind spot. The constructor fills five slots from static fields on the item classes, and those fields are probably set during item registration. If one is null, the likely results are an empty slot or an exception while the stack is built, and I have not settled which. The report therefore runs before the stacks are made, so the warning appears either way. It names the slot, which leads straight to the field that was empty.

A warning for each instance would flood the log, since every soldier that spawns would repeat it. I keep a set of slots already reported and warn only on the first add. The existing comment says instances are built on the server and also on the client from the packet, so two threads may well construct soldiers at the same time in one process. A concurrent key set makes the first-time check safe without a lock. I never clear it, because a missing item will hardly appear later in the same run.

For the logger itself I use java.util.logging. It is in the standard library, so the class takes on no new dependency. The cost is that FINE records need both the logger and its handler set to that level before they show up, while the INFO, WARNING and SEVERE records pass the default threshold. How the game's own log picks up that output still has to be checked in a running client and server. If it turns out to be awkward, the calls are few enough to move to another logger.

The name SOLDIER_LOG is deliberate. CustomEntity is a nested class that extends MonsterEntity, and a field inherited from a superclass takes precedence over one of the same name in the enclosing class. A plain LOGGER could collide with something further up that hierarchy, so a distinctive name avoids the question altogether. The same thinking applies to the helper names reportMissingEquipment and traceHit.

The levels follow how often each thing happens. Storing the attribute map takes place once during startup, so a single INFO line is cheap and confirms that registration got that far. It is written after event.put returns, which means its absence also says something. Hits and shots happen constantly in a fight, so they stay at FINE. A missing item is a setup problem that the game may survive, hence WARNING, and a throwing procedure is SEVERE.

Both FINE records sit behind an isLoggable check. Without it, each hit and each shot would box a float and allocate an array just to be thrown away. With it, the normal cost is one level test. The soldier and target are passed as parameters and turned into text only when a record is really formatted. In the failure case I build the string directly, since that path is rare and the exception has to travel as its own argument.

The shot record is written before TenmmItem.shoot is called, not after. If the shot fails, the last trace line then shows which soldier was firing at which target. It also carries flval, which the method receives but does not pass on to the shoot call, so the trace is the one place where its value can be seen. For a call with flval 0.5 the record ends with "flval 0.5", and the shoot call still gets exactly the same two arguments.

There are a few edge cases to keep in mind. The attacker can be null, for instance when damage comes from the environment, and both the message format and string concatenation simply print null for it. Numbers in the FINE records follow the locale, so large amounts may contain grouping separators, which is fine for reading but not for parsing. The hit is traced after the superclass has acted, so the soldier's description reflects its state after the damage, not before.

A test should pin the behaviour first and the records second. The two refused sources must still give false, and any other source must give exactly the superclass result. A procedure that throws must let the same exception object reach the caller, with one SEVERE record holding it. With a null item field, calling the report twice for one slot should yield a single warning, and a second slot should yield its own. A handler attached to the logger at FINE is enough to observe all of this.

@@ -10,6 +10,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.powerarmors.FalloutInspiredPowerArmorModElements;
 import net.mcreator.powerarmors.entity.renderer.EnclaveApSoldierRenderer;
@@ -58,6 +62,25 @@
 @FalloutInspiredPowerArmorModElements.ModElement.Tag
 public class EnclaveApSoldierEntity extends FalloutInspiredPowerArmorModElements.ModElement {
 	/**
+	 * Shared by the registration code and every soldier. Single hits and shots are written at
+	 * FINE, so they stay silent unless that level is switched on.
+	 */
+	private static final Logger SOLDIER_LOG = Logger.getLogger(EnclaveApSoldierEntity.class.getName());
+	/**
+	 * Slots already reported as having no item. Soldiers can be built on the server and the client
+	 * thread at once, so the set is a concurrent one.
+	 */
+	private static final Set<EquipmentSlotType> REPORTED_SLOTS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Warns about an equipment item that is not set, only the first time for each slot.
+	 */
+	private static void reportMissingEquipment(EquipmentSlotType slot, Object item) {
+		if (item == null && REPORTED_SLOTS.add(slot))
+			SOLDIER_LOG.log(Level.WARNING, "No item is set for slot {0} of enclave_ap_soldier", slot);
+	}
+
+	/**
 	 * Created once at class load; the attribute event, the spawn egg and the packet constructor
 	 * all use this same instance.
 	 */
@@ -99,6 +122,7 @@
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
 			event.put(entity, ammma.func_233813_a_());
+			SOLDIER_LOG.info("Attributes stored for enclave_ap_soldier");
 		}
 	}
 
@@ -117,6 +141,13 @@
 			field_70728_aV = 0;
 			func_94061_f(false);
 			func_110163_bv();
+			// Items that are not set are reported before any stack is made, so the warning is
+			// written whatever the stack then does with them.
+			reportMissingEquipment(EquipmentSlotType.MAINHAND, TenmmItem.block);
+			reportMissingEquipment(EquipmentSlotType.HEAD, AdvancedPowerArmorItem.helmet);
+			reportMissingEquipment(EquipmentSlotType.CHEST, AdvancedPowerArmorItem.body);
+			reportMissingEquipment(EquipmentSlotType.LEGS, AdvancedPowerArmorItem.legs);
+			reportMissingEquipment(EquipmentSlotType.FEET, AdvancedPowerArmorItem.boots);
 			// Equipment is set in the constructor, so every instance, whether built on the server
 			// or on the client from the packet, starts with these five stacks, each a new
 			// ItemStack of one item in the given slot.
@@ -200,19 +231,45 @@
 				// sources that are then refused.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				Enclavex01soldierEntityIsHurtProcedure.executeProcedure($_dependencies);
+				try {
+					Enclavex01soldierEntityIsHurtProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// Logged with the hit that set it off, then passed on unchanged.
+					SOLDIER_LOG.log(Level.SEVERE, "Hurt procedure failed for " + entity + " at " + x + ", " + y + ", " + z
+							+ ": source " + source + ", attacker " + sourceentity + ", amount " + amount, e);
+					throw e;
+				}
 			}
 			// Each source is compared by identity with a shared DamageSource constant. A match
 			// returns false, and super never sees the hit.
-			if (source == DamageSource.field_76379_h)
+			if (source == DamageSource.field_76379_h) {
+				traceHit(source, sourceentity, amount, "refused before the superclass");
 				return false;
-			if (source == DamageSource.field_76367_g)
+			}
+			if (source == DamageSource.field_76367_g) {
+				traceHit(source, sourceentity, amount, "refused before the superclass");
 				return false;
-			return super.func_70097_a(source, amount);
+			}
+			boolean accepted = super.func_70097_a(source, amount);
+			traceHit(source, sourceentity, amount, accepted ? "accepted by the superclass" : "turned down by the superclass");
+			return accepted;
+		}
+
+		/**
+		 * Writes one FINE record per hit, with the outcome last, so that a hit refused here can be
+		 * told from one the superclass turned down.
+		 */
+		private void traceHit(DamageSource source, Entity attacker, float amount, String outcome) {
+			if (SOLDIER_LOG.isLoggable(Level.FINE))
+				SOLDIER_LOG.log(Level.FINE, "Hit on {0}: source {1}, attacker {2}, amount {3}, {4}",
+						new Object[]{this, source, attacker, amount, outcome});
 		}
 
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
+			// Written before the shot, so a failing shot still leaves its shooter and target behind.
+			if (SOLDIER_LOG.isLoggable(Level.FINE))
+				SOLDIER_LOG.log(Level.FINE, "Shot by {0} at {1}, flval {2}", new Object[]{this, target, flval});
 			TenmmItem.shoot(this, target);
 		}
 	}
